With the handlers option set to FileHandler, the log file is always written in the file handler's own default layout, which is XML records unless the JVM logging configuration says otherwise. That is awkward to read or grep by hand, and nothing in the Soja log configuration lets a user choose anything else.

A new formatter option should select the layout of the log file. The value SimpleFormatter should give plain text, XMLFormatter should give XML, and the fully qualified name of any Formatter subclass should load that class. If the option is empty, the output stays as it is today. If the value is unusable, logging should carry on with the default layout and print a warning instead of failing.

Today, when getProperty("handlers") equals "FileHandler", the log method builds a pattern under the Soja home directory and reads "limit" and "numLogFiles". It then creates one FileHandler with new FileHandler(pattern, limit, i) if none exists yet and attaches it to a fresh anonymous logger. Nothing ever calls setFormatter on that handler. The file therefore gets whatever formatter java.util.logging assigns to FileHandler by default, and in a stock JVM that is XMLFormatter. A WARNING "a warning" from caller "Caller" ends up as a <record> element with date, millis, level, class and message children. A plain-text log is not possible without editing the global logging configuration of the JVM, and that reaches beyond this logger.

The fix belongs where the handler is created. The FileHandler is built once and then reused on every call, so the formatter should be set once, right after construction, inside the same null check. I will turn the one-line "if(fileHandler == null)" into a block: construct the handler, work out a formatter from getProperty("formatter"), and call setFormatter only when a formatter comes back. Doing this on every log call would be pointless, because the handler persists. It would also be inconsistent, because limit and file count are fixed at construction too.

Turning the string into a Formatter gets its own public method, next to parseLevel and modelled on it. parseLevel already sets the convention for bad configuration in this class. It never throws. It logs a WARNING on a throwaway anonymous logger and falls back to a sensible default. The new method follows that. An empty value returns null, which means the handler is left alone and today's output is kept exactly. "SimpleFormatter" and "XMLFormatter" are short names, matching the style of the existing "FileHandler" value for handlers, and they map to the standard classes. Any other value is treated as a class name. It is loaded with Class.forName and instantiated, and it is accepted only if the instance really is a Formatter.

I considered supporting only the two built-in short names. That would be simpler, but java.util.logging is built around pluggable Formatter subclasses, and a project using Soja may well have its own one-line formatter. The class-name path costs a few lines and opens that door. I catch ClassNotFoundException, InstantiationException and IllegalAccessException one by one, each with its own warning, in the file's existing style of separate catch blocks. A loaded class that is not a Formatter gets a warning too. Every failure path returns null, so the handler keeps its default formatter and logging still works. A constructor that throws a RuntimeException, or a class whose static initialiser fails, is not caught. That matches how a non-numeric "limit" already escapes as a NumberFormatException, and I will not widen the error handling beyond what this option needs. The value is not trimmed. " SimpleFormatter" with a leading space would be tried as a class name and produce a ClassNotFoundException warning, which seems an acceptable and visible outcome.

For the example, take handlers=FileHandler, a WARNING from "Caller" with message "a warning", and formatter left unset. Under both the present and the new lines the file receives an XML <record> with level WARNING and message "a warning". With formatter=SimpleFormatter the present lines still write XML, because the property is ignored. The new lines write SimpleFormatter's plain text instead: a timestamp line naming the source class "Caller", since the source method passed to logp is null, followed by "WARNING: a warning". With formatter=com.example.Nope the new lines print the warning that the class cannot be found and the file stays in XML.

The formatter option only matters when the FileHandler branch runs. When handlers is anything other than "FileHandler", the value is never read and behaviour is unchanged. The existing test creates the logger from an empty Properties object and logs one warning. There, handlers is empty, no file handler is created and parseFormatter is never reached, so that call behaves exactly as before.

Several pieces have to change. Formatter, SimpleFormatter and XMLFormatter need imports from java.util.logging, grouped with the existing FileHandler, Level and Logger imports in alphabetical order. The class description comment should say that the output layout can be chosen through the formatter setting. The new method gets a Javadoc in the same bilingual style as parseLevel, saying that it returns null for an empty or invalid name. The comment at the creation site should explain that an empty value keeps the handler's default formatter.

Tests should pin down parseFormatter directly, since it is public and free of side effects. A null or empty name gives null. "SimpleFormatter" gives an instance of SimpleFormatter, and "XMLFormatter" an instance of XMLFormatter. "java.util.logging.SimpleFormatter" by full name also works through the reflection path. "java.lang.String" gives null because it is not a Formatter, and an unknown class name gives null without throwing. A FileHandler-based test that checks the written file is plain text would be valuable too. It depends on SojaProperties and the Soja home directory, though, so it is probably better kept separate from the simple unit cases.

One last point: destroyed closes and nulls fileHandler. A later log call then builds a new handler and applies the configured formatter again, so the setting survives a destroy-and-reuse cycle without extra work.

@@ -4,8 +4,11 @@
 import java.io.IOException;
 import java.util.Properties;
 import java.util.logging.FileHandler;
+import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
+import java.util.logging.XMLFormatter;
 
 import soja.base.AbstractLogger;
 import soja.base.SojaLevel;
@@ -15,7 +18,8 @@
 
 /**
  * <p>Title: 使用 java.util.logging 记录日志</p>
- * <p>Description: 使用 java.util.logging 组件，将日志信息输出到指定的日志文件</p>
+ * <p>Description: 使用 java.util.logging 组件，将日志信息输出到指定的日志文件,
+ * 日志文件的输出格式可通过 formatter 配置项选择</p>
  */
 public class LogForLogger extends AbstractLogger
 {
@@ -70,7 +74,14 @@
 				String ls_NumLogFiles = getProperty("numLogFiles");
 				int i = StringUtils.isEmpty(ls_NumLogFiles) ? 1 : Integer.parseInt(ls_NumLogFiles);
 
-				if(fileHandler == null) fileHandler = new FileHandler(pattern, limit, i);
+				if(fileHandler == null)
+				{
+					fileHandler = new FileHandler(pattern, limit, i);
+					// "formatter" selects the file layout; when it is empty or invalid the
+					// FileHandler keeps its own default formatter.
+					Formatter formatter = parseFormatter(getProperty("formatter"));
+					if(formatter != null) fileHandler.setFormatter(formatter);
+				}
 				logger.addHandler(fileHandler);
 			}
 		}
@@ -119,6 +130,41 @@
 	}
 
 	/**
+	 * 将配置中的格式化器名字转换成 Formatter 对象
+	 * @param ls_Formatter "SimpleFormatter"、"XMLFormatter" 或 Formatter 子类的完整类名
+	 * @return Formatter 格式化器对象, 名字为空或无效时返回 null
+	 */
+	public Formatter parseFormatter(String ls_Formatter)
+	{
+		// An empty name keeps the handler's default; an unknown or unusable class name
+		// falls back to the default with a warning instead of throwing.
+		if(StringUtils.isEmpty(ls_Formatter)) return null;
+		if(StringUtils.equals(ls_Formatter, "SimpleFormatter")) return new SimpleFormatter();
+		if(StringUtils.equals(ls_Formatter, "XMLFormatter")) return new XMLFormatter();
+
+		Logger logger = Logger.getAnonymousLogger();
+		try
+		{
+			Object formatter = Class.forName(ls_Formatter).newInstance();
+			if(formatter instanceof Formatter) return (Formatter)formatter;
+			logger.log(Level.WARNING, "无法使用 Formatter: " + ls_Formatter + " 不是 Formatter 的子类!");
+		}
+		catch(ClassNotFoundException e)
+		{
+			logger.log(Level.WARNING, "无法使用 Formatter: 找不到类 " + ls_Formatter + "!");
+		}
+		catch(InstantiationException e)
+		{
+			logger.log(Level.WARNING, "无法使用 Formatter: 无法创建 " + ls_Formatter + " 的实例!");
+		}
+		catch(IllegalAccessException e)
+		{
+			logger.log(Level.WARNING, "无法使用 Formatter: 无法访问 " + ls_Formatter + " 的构造函数!");
+		}
+		return null;
+	}
+
+	/**
 	 * 设置使用的日志级别
 	 * @param ls_Level 要使用的日志级别
 	 */
